The device view model only says yes or no about readiness. When the wifi, BLE, stabilizer or connection check fails, a screen cannot tell which condition is unmet: wrong control mode, host mode, syn link down, USB missing or in the way, or stabilizer data absent. It has to repeat the checks to give useful advice. For each of these four checks, offer an observable reason naming the first unmet condition, or stating that nothing is blocking. The existing yes/no answers must stay exactly as they are and must never disagree with the reason.

The readiness checks here all have the same shape: they take two or three facts from the use cases and fold them into one boolean. isBleReady joins synState.isConnected() and wifiService.isUsbConnected(), isWifiReady joins wifiService.isCtrlMode() and bleService.isNotHostMode(), and isStabilizerReady joins a non-empty info name with non-null PTZ qualities. Once the fold has happened, the information about which half failed is gone.

The loss matters most in isWifiAvailable. With Wi-Fi connected and a USB camera attached, it answers false for two quite different situations: the syn link is not connected, or it is connected but USB is connected as well. The first asks the user to bring something up, the second to take something away. A single false cannot support both pieces of advice.

A screen could work it out by calling the use cases itself, since they are probably reachable as public fields. That would copy the conditions into UI code, where they could drift from the ones used here. The rocker and main camera bindings both hold this view model, so it is the natural place for one shared answer.

I want a small enum, ReadinessBlocker, nested in the view model, whose constants name the unmet conditions, plus NONE for when nothing is in the way. One enum for all four checks is better than four tiny ones, because the syn link appears in both the BLE and the connection check, and a screen can map a constant to a message once. The cost is that each check only ever yields a subset of the constants, which is acceptable as long as the method bodies make the subset obvious.

The other option is to leave the boolean methods alone and write the reason methods beside them. That has less risk on the day, but it puts every condition in the class twice, and a later change to one could easily miss the other. I prefer to have the reason methods own the conditions and the booleans compare the result with NONE. Then a true flag and a reason other than NONE cannot come out of the same state.

Order is the real decision in those methods, since only the first unmet condition is reported. I keep the order in which the boolean expressions read today: control mode before host mode, syn before USB, the stabilizer name before the qualities. A device outside control mode that is also in host mode therefore reports NOT_CTRL_MODE, and HOST_MODE only shows once control mode is reached. Reporting a set of reasons would be fuller, but a screen normally wants one next step.

Taking the connection check with concrete values: wifiConnected true, USB camera attached, syn connected and USB connected. Today synReady is computed as true and not true, which is false, and since the USB camera is attached, available becomes false. With the new code findConnectionBlocker gets past the first guard, finds syn connected, sees USB connected and returns USB_CONNECTED; isWifiAvailable compares that with NONE and still answers false. The boolean is the same, but the cause is now known.

Changing just the syn value to disconnected gives false today as well, indistinguishable from the previous case. The new method returns SYN_DISCONNECTED before it looks at USB at all. At the other end, wifiConnected false leaves available at its initial true today, and the new guard returns NONE for it, so the answer is true again. The same goes for Wi-Fi connected with no USB camera attached, where today's synReady is computed but never used.

USB needs two constants because it points in opposite directions. The BLE check needs USB connected, so its failure is USB_DISCONNECTED, while the connection check is blocked by USB being connected. Folding both into one USB constant would force the screen to remember which check it came from, which is the very knowledge this is meant to spare it.

Each reason also has to be observable, otherwise a screen would read it once and show stale advice. For BLE, the stabilizer and the wifi check I build the reason with combineLiveData, over the live data that belongs to the values each method reads. The wifi one is declared directly after wifiLive, below the use cases it depends on, because field initializers run in order. A mediator of this kind probably holds null until a source emits while it is observed, so a screen should treat null as not known yet and not as NONE.

The connection reason cannot be a final field, because it needs the WifiConnectedUseCase that only arrives in initConnection. So it follows connectionReady: null at first, built together with it inside the same null check, and left alone by later calls. Both must react to the same five sources, so I gather those into one array and pass it to both calls. Two separately written lists would be an easy way to end up with a reason that lags behind its flag.

Sharing the sources between two mediators should be fine, since each registers its own observer. The comment on initConnection has to mention both fields, as does the rule that the first use case passed in keeps being checked.

Compatibility is simple: every public method and field keeps its name, type and result, and the additions are new members only. Unlike the other three boolean methods, isWifiReady is not final, so a subclass that overrode it could make the flag differ from the reason. I doubt there is one, but a quick search should confirm it before relying on the two agreeing everywhere.

Tests should pin the mapping down as a truth table for each check, with the boolean and the reason asserted together, so the existing answers are protected too. The cases most worth having are those where both conditions fail, because they fix the order, and the Wi-Fi connected cases with and without a USB camera. One more test should observe the connection reason after initConnection and check that it moves from SYN_DISCONNECTED to NONE when syn connects with USB absent.

@@ -46,6 +46,29 @@
 import app.camera.state.SynParamUseCase;
 
 public class DeviceStateViewModel extends ViewModel {
+    /**
+     * The first unmet condition behind a readiness check. Each check yields only the constants that
+     * concern it, and NONE exactly when the matching boolean method returns true.
+     */
+    public enum ReadinessBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The camera is not in control mode. */
+        NOT_CTRL_MODE,
+        /** The box is in host mode. */
+        HOST_MODE,
+        /** The syn link is not connected. */
+        SYN_DISCONNECTED,
+        /** USB is needed but not connected. */
+        USB_DISCONNECTED,
+        /** USB is connected although the check needs it to be free. */
+        USB_CONNECTED,
+        /** The stabilizer has not reported a name. */
+        NO_STABILIZER_NAME,
+        /** The PTZ qualities are not known. */
+        NO_PTZ_QUALITIES
+    }
+
     public final BoxWorkingModeUseCase bleService = new BoxWorkingModeUseCase(CameraUtils.isControllable());
     public final CamEventViewModel bleCallbacks = new CamEventViewModel();
     public final CameraConnectionUseCase wifiService = new CameraConnectionUseCase(CameraUtils.isControllable());
@@ -65,6 +88,10 @@
 
     public LiveData<CamEvent> camEventLive = LiveDataUtil.retainLiveData(bleCallbacks.getCamEventData());
     public LiveData<Boolean> connectionReady;
+    /**
+     * Says why connectionReady is false; like connectionReady it is null until initConnection runs.
+     */
+    public LiveData<ReadinessBlocker> connectionBlockerLive;
     public final LiveData<Boolean> alwaysTrue = new MutableLiveData<>(Boolean.TRUE);
     public final LiveData<Boolean> alwaysToggled = Transformations.map(alwaysTrue, new BooleanCastFunction());
     /**
@@ -72,6 +99,11 @@
      * is true when the camera is in control mode and the box is not in host mode.
      */
     public final LiveData<Boolean> wifiLive = createWifiLiveData();
+    /**
+     * Says why wifiLive is false. It reads the same two use cases, so it must stay below them too.
+     */
+    public final LiveData<ReadinessBlocker> wifiBlockerLive = combineLiveData(this::findWifiBlocker,
+            wifiService.getCtrlModeState(), bleService.isNotHostState);
     /**
      * Seeded from the stored preference; toggleWifiData writes the preference and this LiveData
      * together so that they stay in step.
@@ -137,6 +169,15 @@
     public final LiveData<Boolean> stabilizerReadyLive = combineLiveData(this::isStabilizerReady,
             stabilizerStatus.getInfoLiveData(), synState.ptzQualityLiveData);
 
+    /**
+     * The reasons behind isBleReady and isStabilizerReady, for screens that explain what is missing.
+     */
+    public final LiveData<ReadinessBlocker> bleBlockerLive = combineLiveData(this::findBleBlocker,
+            synState.getConnectedLiveData(), wifiService.getUsbConnectedState());
+
+    public final LiveData<ReadinessBlocker> stabilizerBlockerLive = combineLiveData(this::findStabilizerBlocker,
+            stabilizerStatus.getInfoLiveData(), synState.ptzQualityLiveData);
+
     public LiveData<HotspotStatusWrapper> hotspotStatusLive = LiveDataTransforms.map(wifiService.getDeviceInfoState(), new DeviceStateCaster());
     public final LiveData<Boolean> sdcardOpenLive = LiveDataUtil.retainLiveData(cameraStatus.getSdcardOpenState());
     public final LiveData<SynState> synStateLive2 = LiveDataUtil.retainLiveData(synState.getStateLiveData());
@@ -155,21 +196,34 @@
     }
 
     public final boolean isBleReady() {
-        return synState.isConnected() && wifiService.isUsbConnected();
-    }
-
-    /**
-     * Builds connectionReady once and ignores any later call, so the supplier keeps checking the
-     * WifiConnectedUseCase passed on the first call. Until this runs, connectionReady is null.
+        return findBleBlocker() == ReadinessBlocker.NONE;
+    }
+
+    public final ReadinessBlocker findBleBlocker() {
+        if (!synState.isConnected()) {
+            return ReadinessBlocker.SYN_DISCONNECTED;
+        }
+        return wifiService.isUsbConnected() ? ReadinessBlocker.NONE : ReadinessBlocker.USB_DISCONNECTED;
+    }
+
+    /**
+     * Builds connectionReady and connectionBlockerLive once and ignores any later call, so their
+     * suppliers keep checking the WifiConnectedUseCase passed on the first call. Until this runs,
+     * both are null.
      */
     public void initConnection(BleUseCase bleUseCase, WifiConnectedUseCase wifiUseCase) {
         if (connectionReady == null) {
-            connectionReady = combineLiveData(() -> checkWifi(wifiUseCase),
+            // One list for both, so that the reason is recomputed whenever the flag is.
+            final LiveData<?>[] sources = {
                     wifiUseCase.getConnectedData(),
                     wifiService.getUsbConnectedState(),
                     synState.getConnectedLiveData(),
                     wifiService.getUsbCameraState(),
-                    wifiService.getCtrlModeState());
+                    wifiService.getCtrlModeState()
+            };
+            connectionReady = combineLiveData(() -> checkWifi(wifiUseCase), sources);
+            connectionBlockerLive = combineLiveData(
+                    () -> findConnectionBlocker(wifiUseCase.isWifiConnected()), sources);
         }
     }
 
@@ -192,13 +246,27 @@
     }
 
     public final boolean isStabilizerReady() {
+        return findStabilizerBlocker() == ReadinessBlocker.NONE;
+    }
+
+    public final ReadinessBlocker findStabilizerBlocker() {
         // Needs both a non-empty stabilizer name and non-null PTZ qualities, matching the two
         // sources of stabilizerReadyLive.
-        return !TextUtils.isEmpty(stabilizerStatus.getInfoName()) && synState.getPtzQualities() != null;
+        if (TextUtils.isEmpty(stabilizerStatus.getInfoName())) {
+            return ReadinessBlocker.NO_STABILIZER_NAME;
+        }
+        return synState.getPtzQualities() != null ? ReadinessBlocker.NONE : ReadinessBlocker.NO_PTZ_QUALITIES;
     }
 
     public boolean isWifiReady() {
-        return wifiService.isCtrlMode() && bleService.isNotHostMode();
+        return findWifiBlocker() == ReadinessBlocker.NONE;
+    }
+
+    public final ReadinessBlocker findWifiBlocker() {
+        if (!wifiService.isCtrlMode()) {
+            return ReadinessBlocker.NOT_CTRL_MODE;
+        }
+        return bleService.isNotHostMode() ? ReadinessBlocker.NONE : ReadinessBlocker.HOST_MODE;
     }
 
     public final boolean isStabilizerOn() {
@@ -245,14 +313,21 @@
      * USB camera true, syn true and USB true gives false.
      */
     public final boolean isWifiAvailable(boolean wifiConnected) {
-        boolean available = true;
-        if (wifiConnected) {
-            boolean synReady = synState.isConnected() && !wifiService.isUsbConnected();
-            if (wifiService.isUsbCameraConnected()) {
-                available = synReady;
-            }
-        }
-        return available;
+        return findConnectionBlocker(wifiConnected) == ReadinessBlocker.NONE;
+    }
+
+    /**
+     * Gives the reason behind isWifiAvailable. The syn link is checked before USB, so when syn is
+     * down and USB is connected the result is SYN_DISCONNECTED.
+     */
+    public final ReadinessBlocker findConnectionBlocker(boolean wifiConnected) {
+        if (!wifiConnected || !wifiService.isUsbCameraConnected()) {
+            return ReadinessBlocker.NONE;
+        }
+        if (!synState.isConnected()) {
+            return ReadinessBlocker.SYN_DISCONNECTED;
+        }
+        return wifiService.isUsbConnected() ? ReadinessBlocker.USB_CONNECTED : ReadinessBlocker.NONE;
     }
 
     /**
